A news post or comment that fails to reach the server is lost without a word. After a post is sent, the screen reloads and empties the news box whether the server accepted the post or not. The comment dialog has the opposite problem: it is created once and reused, so a comment that went through still sits in the box the next time it opens, even for another news item. I want failed text kept for a retry, and a comment box that starts empty unless it holds an unfinished comment for the same item.

Posting works like this today. SendNewsTask URL-encodes the news box text, sends a GET to the news endpoint and reads the body when the status is HttpStatus.SC_OK. The status never leaves doInBackground, and the result string is built and then dropped. onPostExecute only calls onResume. That reloads the list, and it also runs news.setText(""). So the box is emptied in every case: on a 200, on another status code, on an IOException, and when the device went offline between the click and doInBackground, where no request is sent at all. The task's own doc comment says so: whether the post appears after the reload is the only visible result.

The comment path fails differently. AddComentTask reads coment, the EditText inside the DIALOG_COMENT dialog. onCreateDialog is the only code that calls coment.setText(""), and a managed dialog is created once per id and then reused. After the first comment, nothing resets the box. A comment that went through is still there when the user opens the dialog on a different news item. Cancelling with No keeps its text too, but that is reasonable as long as the user comes back to the same item.

For the news box, I want the task to record whether the server answered with 200, and to put the text back when it did not. I add a boolean sent to SendNewsTask and set it as the first statement inside the SC_OK branch. A 200 means the server took the request, so an IOException while reading the body afterwards should not count as a failure. The flag stays false when execute throws, when the status is anything else, and when the offline check skips the request.

onPostExecute has to keep calling onResume, because that is where the reload comes from, and onResume clears the box. So I read news.getText() first, call onResume, and only when sent is false write the saved text back. I could change onResume to skip the clearing instead. But onResume also runs on every normal resume and after a nickname change, and clearing the box there is what its own comment promises. Restoring inside the task keeps the change where the failure is known. The text I restore is what the box holds when the task finishes, so anything the user typed while the request was running is kept as well.

For comments, AddComentTask gets the same sent flag, set in its own SC_OK branch. When it is true, onPostExecute clears coment. When it is false, the text stays. commentNewsId is still cleared afterwards exactly as now, so its doc comment stays true.

Keeping the text is not enough, though. It must not follow the user to another item. The only place that sees every opening of a managed dialog is onPrepareDialog, which runs after onCreateDialog on the first opening and by itself on later ones. showingComentDialog sets commentNewsId before showDialog, so the id is already known there. I keep a new field, comentDraftNewsId, that records which news item the box text belongs to. On each preparation of DIALOG_COMENT, if commentNewsId differs from that id, I clear the box. Then I store commentNewsId as the new owner.

This rule covers all three cases with one comparison: a failed send on the same item, a cancel on the same item, and an opening on a different item. A successful send has already emptied the box, so reopening on the same item shows it empty. A null commentNewsId never counts as a match and gets an empty box. I compare as commentNewsId.equals(comentDraftNewsId) after the null check, so a null draft id is handled too.

I also considered clearing the comment box every time the dialog opens, since that would be simpler. It would throw away a failed comment just as the news path does today, and that is the loss I want to remove. Deleting and recreating the dialog with removeDialog would reset the box too, but it also resets the listeners that onCreateDialog binds. It would still need the same bookkeeping to keep drafts, so it gains nothing.

I call super.onPrepareDialog first, so whatever the base class does on preparation still happens. The override ignores every other id, so DIALOG_CHANGE_USER_NAME is prepared exactly as before. The guard on coment being non-null is there only because the field is set inside onCreateDialog. For DIALOG_COMENT, onCreateDialog always runs before onPrepareDialog. The red background that an empty OK click sets on coment is outside this problem, and I leave it alone.

Two examples. First, the user types "Ran 5 km" and the server answers 500. Today the status check fails, onPostExecute calls onResume, and the box ends up as "" with the post gone. With the change, sent is false, so the saved "Ran 5 km" goes back into the box after the reload and one more tap retries. If the server answers 200, sent is true and the box stays cleared, as now. Second, the user comments "Nice" on news "17", the send succeeds, and they then open the dialog on news "23". Today the reused dialog shows "Nice". With the change, the box is cleared on success, and because "23" differs from the draft id "17" it would be cleared on opening anyway. If the send for "17" had failed instead, reopening on "17" would show "Nice", while opening on "23" would start empty.

Nothing visible to other code changes. The request URLs, parameters and encoding are the same, so the server sees identical queries. No public or protected name is renamed, and the calendar screen that launches this activity and the screen test that looks it up by name are unaffected. The two task class doc comments need new wording: one currently says the body is not checked and the only result is the reload, and both must now explain the kept text. A test should pin down four things. A post answered with a non-200 status, or one that throws, leaves its text in the news box after onPostExecute, while a 200 leaves it empty. A failed comment reappears when the dialog reopens for the same news id. A comment typed for one id is gone when the dialog opens for another.

@@ -262,13 +262,18 @@
 	}
 	
 	/**
-	 * Posts the news box text for the signed-in user. The response body is read but not checked,
-	 * so the only visible result is whether the post appears after the reload.
+	 * Posts the news box text for the signed-in user. Only the status code is checked: a post
+	 * answered with 200 counts as sent, and anything else, including an offline device or a failed
+	 * request, leaves the text in the news box after the reload so it can be sent again.
 	 */
 	private class SendNewsTask extends AsyncTask<Void, Void, Void>{
 
 		private String searchString;
 		private String newstext;
+		/**
+		 * Set once the server answers with 200; read on the UI thread in onPostExecute.
+		 */
+		private boolean sent;
 
 		@Override
 		protected void onPreExecute() {
@@ -303,6 +308,7 @@
 					StatusLine statusLine = response.getStatusLine();
 					int statusCode = statusLine.getStatusCode();
 					if (statusCode == HttpStatus.SC_OK) {
+						sent = true;
 						HttpEntity entity = response.getEntity();
 						InputStream content = entity.getContent();
 						BufferedReader reader = new BufferedReader(
@@ -327,8 +333,13 @@
 		
 		protected void onPostExecute(Void result) {
 			// Calling onResume reuses its reload path, which starts a LoadNewsTask and refreshes
-			// the header.
+			// the header. It also empties the news box, so the text is taken first and put back
+			// when the post did not reach the server.
+			String unsentNews = news.getText().toString();
 			onResume();
+			if (!sent) {
+				news.setText(unsentNews);
+			}
 		}
 	}
 	
@@ -449,12 +460,17 @@
     
     /**
      * Sends the dialog's comment text for commentNewsId as the signed-in user; if encoding fails,
-     * an empty comment is sent.
+     * an empty comment is sent. A 200 answer clears the comment box; otherwise the text stays and
+     * shows again when the dialog is reopened on the same news item.
      */
     private class AddComentTask extends AsyncTask<Void, Void, Void>{
 
 		private String searchString;
 		private String comentText;
+		/**
+		 * Set once the server answers with 200; read on the UI thread in onPostExecute.
+		 */
+		private boolean sent;
 
 		@Override
 		protected void onPreExecute() {
@@ -485,6 +501,7 @@
 					StatusLine statusLine = response.getStatusLine();
 					int statusCode = statusLine.getStatusCode();
 					if (statusCode == HttpStatus.SC_OK) {
+						sent = true;
 						HttpEntity entity = response.getEntity();
 						InputStream content = entity.getContent();
 						BufferedReader reader = new BufferedReader(
@@ -506,6 +523,11 @@
 		}
 		
 		protected void onPostExecute(Void result) {
+			// The dialog is reused, so a comment the server accepted is removed from it here; a
+			// failed one stays as a draft for the same news item.
+			if (sent) {
+				coment.setText("");
+			}
 			// Cleared before the reload, so the field no longer refers to the item whose comment
 			// was just sent.
 			commentNewsId = null;
@@ -597,6 +619,28 @@
         return dialog;
     }
 
+	/**
+	 * News id the text in the comment box belongs to, or null before the comment dialog is first
+	 * prepared.
+	 */
+	private String comentDraftNewsId;
+
+	/**
+	 * Runs on every opening of a managed dialog. The comment box keeps its text only when it was
+	 * typed for the same news item, such as an unsent or cancelled comment; opening the dialog on
+	 * another item starts with an empty box.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_COMENT && coment != null) {
+			if (commentNewsId == null || !commentNewsId.equals(comentDraftNewsId)) {
+				coment.setText("");
+			}
+			comentDraftNewsId = commentNewsId;
+		}
+	}
+
     /**
      * Id used by showChartListener when it requests a dialog.
      */
